The area picker always walks the user down to a district. Some screens only need a coarser place. The invoice form, for instance, opens the picker from a city field, but the user still has to pick a district before anything comes back.

Callers should be able to ask for a shallower pick by passing an optional `maxAreaType` extra: 0 stops at the province, 1 at the city, and 2 (the default) at the district. Callers that pass nothing must behave exactly as today.

Municipalities, which are listed under a single 市辖区 entry, need a sensible city value when the pick stops at city level.

Today each screen reads `areaType` from the intent. The top screen has no extra, so it shows level 0. `onItemClick` hard-codes the path down. At level 0 it opens a new picker with `areaType` 1. At level 1 it opens one with 2. Anything else is treated as a district pick: it fills province, city and district, sets the result and finishes. `onActivityResult` then passes the result up the chain. Nothing lets a caller end earlier, so a form that wants only a city or a province still forces the user through every level.

I want an optional intent extra, `maxAreaType`, read in `onCreate` with a default of 2. I store it in a field documented like `areaType`. The two branches that open a deeper picker now also check that the current level is below this limit. When they do open a child, they pass `maxAreaType` along in the same bundle style as `areaType`, so every screen in the chain knows where to stop. It is written with `putSerializable` and read with `getIntExtra`, the same pairing the code already uses for `areaType`, so reading it back works.

If the limit is reached, I add two new branches before the district branch:
- At level 0 the clicked area gets its province set to its own name and is returned directly.
- At level 1 it gets the province from `currarea` and its own name as city, then is returned.

Each builds the result intent inline with `putExtra("area", area)`, `setResult(RESULT_OK, …)` and `finish()`, mirroring the district branch. `onActivityResult` needs no change, because it forwards whatever comes back.

I considered a separate "stop at city" boolean. A single numeric limit matches the existing `areaType` numbering and also covers the province-only case.

The awkward part is the 市辖区 skip in `loadList`. When a level-1 screen's first entry is named 市辖区, the worker replaces the list with that entry's children and bumps `areaType` to 2. If a caller asked for city level, that skip would list districts even though no district is wanted. So the skip now also requires `maxAreaType>1`. With a city limit the screen keeps showing the 市辖区 entry itself.

Picking that entry should not return "市辖区" as the city. The district branch already has a convention for this case: when the city was never set, the province name moves into city and province becomes empty. The new city branch follows the same convention. For a 市辖区 pick it sets city to `currarea.getProvince()` and province to "". A caller therefore gets the same shape of result for a municipality whether it stops at city or at district.

Some examples:
- A caller passes `maxAreaType` 1 and the user picks a province 广东省, then a city 广州市. Today that second pick opens a district screen. With the new lines the level-1 screen returns an Area with province 广东省, city 广州市 and district unset, and the level-0 screen forwards it and closes.
- For a province 北京市 whose first child is 市辖区, with the default limit the worker still skips straight to districts, exactly as today. With limit 1 the list shows 市辖区, and picking it returns city 北京市 and province "".
- With limit 0, the first pick returns the province immediately.

Callers that pass no extra get `maxAreaType` 2. Then `areaType==0&&maxAreaType>0` and `areaType==1&&maxAreaType>1` reduce to the old conditions, and the skip guard is always true. The new branches are unreachable, so nothing changes for current callers; both existing call sites pass no extra. Values above 2 behave like 2. Negative values would make level 0 return a province, which is a harmless reading of "stop here".

Tests should check four things:
- The default path still ends at a district and keeps the 市辖区 skip.
- Limit 1 returns province and city with no district.
- Limit 1 on a 市辖区 entry yields the province name as the city with an empty province.
- Limit 0 returns after one pick.

The file header comment describes a district-only flow, so I update it to mention the optional stop level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then a district, one screen per level, and returns
- * the chosen district to the caller. Each screen loads the child areas of parentCode on a worker
- * thread, and the handler copies them into the adapter's list. A pick above district level opens
- * another instance of this activity for result. The district screen returns the filled-in Area,
- * and each parent screen passes it up and closes.
+ * the chosen district to the caller, or stops earlier when the caller passes the optional
+ * "maxAreaType" extra (0 province, 1 city, 2 district, the default). Each screen loads the child
+ * areas of parentCode on a worker thread, and the handler copies them into the adapter's list. A
+ * pick above the requested level opens another instance of this activity for result. The last
+ * screen returns the filled-in Area, and each parent screen passes it up and closes.
  */
 package brivario.project.rentalhouse.app.activity.me;
 
@@ -45,6 +46,10 @@
 	 * Level shown: 0 lists provinces, 1 cities and 2 districts; loadList may raise 1 to 2.
 	 */
 	private int areaType=0;
+	/**
+	 * Deepest level the caller wants: 0 stops at province, 1 at city, 2 (default) at district.
+	 */
+	private int maxAreaType=2;
 	private int parentCode;
 	
 	private AreaAdapter adapter;
@@ -70,6 +75,7 @@
 		setContentView(R.layout.activity_location_city);
 		currarea=(Area) getIntent().getSerializableExtra("area");
 		areaType=getIntent().getIntExtra("areaType", 0);
+		maxAreaType=getIntent().getIntExtra("maxAreaType", 2);
 		if (areaType==0) {
 			// -1 serves as the parent code of the top level.
 			parentCode=-1;
@@ -115,7 +121,8 @@
 			public void run() {
 				tempList = HouseDao.getAllAreaByCode(parentCode);
 				// 市辖区只有一项时直接列出其下的区
-				if (areaType==1&&tempList.get(0).getAreaName().equals("市辖区")) {
+				// Only when districts are wanted; a city-level pick keeps the 市辖区 entry itself.
+				if (areaType==1&&maxAreaType>1&&tempList.get(0).getAreaName().equals("市辖区")) {
 					// For example, a province whose first city entry is named 市辖区 gets that
 					// entry's children listed at once, and this screen then acts as the district
 					// level.
@@ -130,7 +137,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Area area=resultList.get(position);
-		if (areaType==0) 
+		if (areaType==0&&maxAreaType>0) 
 		{
 			area.setProvince(area.getAreaName());
 			Intent intent=new Intent(mContext,AreaActivity.class);
@@ -138,10 +145,11 @@
 			area.setParentCode(area.getAreaCode());
 			bundle.putSerializable("area", area);
 			bundle.putSerializable("areaType", 1);
+			bundle.putSerializable("maxAreaType", maxAreaType);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 		}
-		else if (areaType==1) {
+		else if (areaType==1&&maxAreaType>1) {
 			Intent intent=new Intent(mContext,AreaActivity.class);
 			Bundle bundle=new Bundle();
 			area.setProvince(currarea.getProvince());
@@ -149,8 +157,33 @@
 			area.setParentCode(area.getAreaCode());
 			bundle.putSerializable("area", area);
 			bundle.putSerializable("areaType", 2);
+			bundle.putSerializable("maxAreaType", maxAreaType);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
+		}
+		else if (areaType==0) {
+			// The caller wants only a province.
+			area.setProvince(area.getAreaName());
+			Intent intent=new Intent();
+			intent.putExtra("area", area);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else if (areaType==1) {
+			// The caller wants only a city; a 市辖区 entry stands for the province itself, stored as
+			// the city with province left empty, as the district branch does after the skip.
+			if (area.getAreaName().equals("市辖区")) {
+				area.setProvince("");
+				area.setCity(currarea.getProvince());
+			}
+			else {
+				area.setProvince(currarea.getProvince());
+				area.setCity(area.getAreaName());
+			}
+			Intent intent=new Intent();
+			intent.putExtra("area", area);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 		else {
 			// After that skip the city was never set, so the province name moves into city and
